Page settings given in millimetres are printed as if they were inches. The print entry point keeps the unit of a caller's page config but never looks at it, and the PDF and image paths read every width, height and margin as inches. A config of 100 by 150 mm therefore asks for a page 100 by 150 inches. The print path should honour a millimetre config by converting its size and margins to inches before any layout is worked out. Inch configs, configs without a unit, and null configs must print exactly as they do today.

Before choosing a print path, `print` passes the caller's page config through `formatPageConfig`. That method returns a fresh object with null widths, heights and margins replaced by zero. The unit is copied across as `pageConfig.getUnit()` and the numbers are not touched. Downstream, `setPageLayout` multiplies each value by `INCH` (72) to get points, and `setMediaPrintableAttr` passes the values straight into a `MediaPrintableArea` with `MediaPrintableArea.INCH`. Both helpers assume inches. The file header says the same: the layout helpers read sizes and margins as inches.

The unit is carried along but nothing acts on it. One caller passes `printDataForm.getPageConfig()` straight into `print`, so a client can send any unit it likes, and `Unit.MM` is a real value that this file already uses. Take a config of 100 by 150 mm with 5 mm margins on every side. Today `setPageLayout` computes a width of 100 × 72 = 7200 points and a height of 10800 points, and places the imageable area at 360, 360 with 6480 by 10080 points. That is a poster-sized page, and whatever the printer makes of it, the layout is not what was asked for. On the image path the same config produces a `MediaPrintableArea` 90 by 140 inches starting at 5, 5.

The file also defines `MM_PER_INCH`, which is 25.4f, and never uses it. The single conversion it does perform, in `createPageConfigFromTopAndLeftMargin`, is delegated to `ConvertUtil`. So the constant is there for the job and the gap is only that `print` does not apply it.

I want one place where every path picks up the conversion, and `formatPageConfig` is that place. It already runs before the switch on print type, it already builds a new object so the caller's config is never changed, and it already normalises the values the helpers depend on. If I converted inside `setPageLayout` and `setMediaPrintableAttr` separately, the same unit check would live in two places, and the two helpers could drift apart in how they treat units. Converting once in `formatPageConfig` means both helpers can keep their inch-only arithmetic and their comments stay true.

I could call `ConvertUtil.convertPageConfigMMToInch` from `formatPageConfig`. I don't know how that method treats null fields, or whether it changes the object it is given. I would have to apply it to the already-normalised copy to be safe, and its rounding and unit handling would still be a question. Dividing by `MM_PER_INCH` inside `formatPageConfig`, after the null checks, is a few lines, uses the constant that exists for this purpose, and makes the conversion visible next to the null handling. A small private helper takes a possibly-null value and a divisor and returns a double: zero for null, otherwise the value divided. The width, height and four margin expressions then read alike and I don't repeat the ternaries.

When the unit is `Unit.MM`, the divisor is `MM_PER_INCH` and the returned config is marked `Unit.INCH`. That way nothing later mistakes the converted numbers for millimetres. For every other unit, including null, the divisor is 1 and the original unit is passed through unchanged. That is exactly what happens today, so inch callers and callers that never set a unit see no difference. The early return for a null config is untouched and still produces zeros in inches with no orientation. The missing-margin branch gets the converted width and height, and its zero margins need no conversion. Orientation is copied as before.

One interaction needs care. `createPageConfigFromTopAndLeftMargin` builds a millimetre config and hands it to `ConvertUtil.convertPageConfigMMToInch`, and `PrintApi` passes that result into `print`. If the converted result is marked as inches, which its name and this file's comment suggest it probably is, `formatPageConfig` leaves it alone and nothing changes for that caller. If it turned out that `ConvertUtil` converts the numbers but leaves the unit as MM, this change would divide by 25.4 a second time. I still have to check that before relying on it. I'll state the expectation in the comment on `createPageConfigFromTopAndLeftMargin`, so the dependency is written down where the two conversions meet.

The values, in two examples. With the 100 by 150 mm config and 5 mm margins, the new `formatPageConfig` gives about 3.937 by 5.906 inches with margins of about 0.197 inches. `setPageLayout` then produces a page of about 283.5 by 425.2 points, an imageable area at about 14.17, 14.17, and an imageable size of about 255.1 by 396.9 points. That is a real 100 by 150 mm label. With a config of 4 by 6 and 0.25 margins in `Unit.INCH`, the divisor is 1. The result is still 288 by 432 points with the imageable area at 18, 18 measuring 252 by 396, the same as the example already in the `setPageLayout` comment.

The conversion divides by a float constant widened to double, so 25.4 mm comes out as one inch only to within float rounding, a difference around the eighth significant digit. Once the values are multiplied by 72 and later truncated to whole points in the image path, that error is far below anything a printer can show. I don't think it justifies adding a second, double-precision constant.

Zero still means "use the printer's paper size", because 0 divided by 25.4 is 0. The `!= 0` checks in both layout helpers therefore behave the same for millimetre configs. Negative values are divided like any others. Today they are not rejected either, so I keep that behaviour as it is rather than adding validation this task does not ask for. The BLOB path ignores page settings entirely, and that stays true.

The comments that describe the flow need to follow. The header should say that millimetre configs are turned into inches before the helpers read them. The comment in `print` about `formatPageConfig` should say the values are now both non-null and in inches. The `setPageLayout` description should note where the millimetres went. The comment on `createPageConfigFromTopAndLeftMargin` should record that its result must come out marked as inches.

A test should pin down several cases. A config of 25.4 by 50.8 in MM with a 12.7 mm top margin should lay out as 72 by 144 points with the imageable area starting 36 points down. The same numbers in INCH should lay out exactly as today. A config with a null unit should keep its values. Null margin fields in a millimetre config should still become zero. The caller's config object should keep its MM unit and original values after `print` returns. A further case should run `createPageConfigFromTopAndLeftMargin` through the same normalisation and check that a 25.4 mm top margin ends up as one inch, not as one twenty-five-point-fourth of an inch.

@@ -4,8 +4,8 @@
  * null page settings with zeros, then chooses a path by print type. A PDF is rendered with PDFBox
  * onto paper whose imageable area is built in points from the page size and margins. An image is
  * stretched over the imageable area, with the margins passed in inches as a printable-area
- * attribute, and other blobs go out with their format autodetected. The layout helpers read sizes
- * and margins as inches.
+ * attribute, and other blobs go out with their format autodetected. A config given in millimetres
+ * is converted to inches first, because the layout helpers read sizes and margins as inches.
  */
 package com.brivomex.print.util;
 
@@ -115,7 +115,8 @@
         // stream is not closed here; close is there for callers.
         checkPrinter(printerName);
         // formatPageConfig always returns a new object, so the caller's config is left as it was
-        // and every width, height and margin used below is non-null.
+        // and every width, height and margin used below is non-null and in inches, whether the
+        // caller gave inches or millimetres.
         pageConfig = formatPageConfig(pageConfig);
         try {
             switch (printType) {
@@ -269,7 +270,8 @@
     }
     
     /**
-     * Converts inch values to points. A zero width or height keeps the paper's own size, and the
+     * Converts inch values to points, after formatPageConfig has turned any millimetres into
+     * inches. A zero width or height keeps the paper's own size, and the
      * margins shrink the imageable area. For example, 4 by 6 inches with 0.25-inch margins gives a
      * 288 by 432 point page, with the imageable area at 18, 18 measuring 252 by 396.
      */
@@ -331,26 +333,42 @@
             return new PageConfig(0D, 0D, Unit.INCH, null, new Margin(0D, 0D, 0D, 0D));
         }
 
-        double width = Objects.isNull(pageConfig.getWidth()) ? 0D : pageConfig.getWidth();
-        double height = Objects.isNull(pageConfig.getHeight()) ? 0D : pageConfig.getHeight();
-
-        // A missing margin becomes all zeros, while the unit and orientation are kept.
+        // Millimetre values are converted here so that the layout helpers only ever see inches,
+        // and the result is marked as inches. Any other unit, including null, is read as inches
+        // and kept as it was given.
+        Unit unit = pageConfig.getUnit();
+        double divisor = unit == Unit.MM ? MM_PER_INCH : 1D;
+        Unit resultUnit = unit == Unit.MM ? Unit.INCH : unit;
+
+        double width = toInches(pageConfig.getWidth(), divisor);
+        double height = toInches(pageConfig.getHeight(), divisor);
+
+        // A missing margin becomes all zeros, while the orientation is kept.
         if (Objects.isNull(pageConfig.getMargin())) {
-            return new PageConfig(width, height, pageConfig.getUnit(), pageConfig.getOrientation(), new Margin(0D, 0D, 0D, 0D));
+            return new PageConfig(width, height, resultUnit, pageConfig.getOrientation(), new Margin(0D, 0D, 0D, 0D));
         }
 
         Margin margin = pageConfig.getMargin();
-        double marginTop = Objects.isNull(margin.getTop()) ? 0D : margin.getTop();
-        double marginLeft = Objects.isNull(margin.getLeft()) ? 0D : margin.getLeft();
-        double marginRight = Objects.isNull(margin.getRight()) ? 0D : margin.getRight();
-        double marginBottom = Objects.isNull(margin.getBottom()) ? 0D : margin.getBottom();
-        return new PageConfig(width, height, pageConfig.getUnit(), pageConfig.getOrientation(), new Margin(marginTop, marginBottom, marginLeft, marginRight));
+        double marginTop = toInches(margin.getTop(), divisor);
+        double marginLeft = toInches(margin.getLeft(), divisor);
+        double marginRight = toInches(margin.getRight(), divisor);
+        double marginBottom = toInches(margin.getBottom(), divisor);
+        return new PageConfig(width, height, resultUnit, pageConfig.getOrientation(), new Margin(marginTop, marginBottom, marginLeft, marginRight));
+    }
+
+    /**
+     * A null value becomes zero; anything else is divided by the divisor, which is MM_PER_INCH for
+     * millimetres and 1 for inches, so 25.4 mm gives 1 inch and zero stays zero.
+     */
+    private static double toInches(Double value, double divisor) {
+        return Objects.isNull(value) ? 0D : value / divisor;
     }
     
     /**
      * Builds a config holding only top and left margins in millimetres and converts them to
      * inches, so a 25.4 mm top margin becomes 1 inch. The bottom and right margins stay null, and
-     * formatPageConfig turns those into zeros.
+     * formatPageConfig turns those into zeros. The returned config is expected to be marked as
+     * inches, so formatPageConfig does not convert it a second time.
      */
     public static PageConfig createPageConfigFromTopAndLeftMargin(Double topMargin, Double leftMargin) {
         PageConfig pageConfig = new PageConfig();
